The outline theme builder can only be seeded from the theme: it reads the style that pspdf__outlineViewStyle names, or the default pspdf__OutlineView style. An app that wants a different outline look for one screen must either change its whole theme or read each attribute itself and call the setters one by one. I want the builder to accept an explicit style resource. Values that style defines should override the theme values, and anything it leaves out should keep the theme or default value. It should also be possible to apply a style to an existing builder.

Today the Builder has one way to get its starting values. Its constructor calls obtainStyledAttributes with a null AttributeSet, the pspdf__OutlineView styleable, the pspdf__outlineViewStyle attribute and the pspdf__OutlineView default style. It then reads the eight values one after another. Each color read carries its own inline fallback from ContextCompat: white for the background and bookmarks bar background, black for the default text and bar icon colors. The selector and the three bookmark icons fall back to 0. After that the only levers are the individual setters.

That leaves a real gap for anyone who has a second outline style in their resources. The outline view is themed through attributes, so the natural unit of configuration is a style. The builder cannot take one. A caller who wants a dark outline on one activity and the regular one elsewhere has two choices, and both are poor. They can swap the activity theme. Or they can call obtainStyledAttributes against the pspdf__OutlineView styleable themselves, which means duplicating the builder's knowledge of attribute indices and fallbacks. One activity builds the configuration with new OutlineThemeConfiguration.Builder(this).build(). That is the path that has to stay exactly as it is.

The design I want is a layered one. The theme and the default style set the base, exactly as now. An explicit style resource is then read on top, and each attribute it defines replaces the current value. Any attribute it does not define leaves the current value untouched. That way a style that only says "bookmarks bar icon is red" does not need to repeat the other seven values, and does not accidentally reset them to white, black or 0.

One tempting alternative is to pass the style as the defStyleRes argument of the existing four-argument obtainStyledAttributes call. That does not do what a caller expects. defStyleRes is only used when the theme does not resolve pspdf__outlineViewStyle. So in an app whose theme sets the attribute, the explicit style would be silently ignored. Another alternative is to read the explicit style alone with the two-argument obtainStyledAttributes(styleRes, attrs) and use the hard-coded white and black as fallbacks. But then the theme's own outline style would be lost for every attribute the explicit style omits. Reading twice, theme first and explicit style second, avoids both traps.

To make the second read cheap and correct, the reading of the eight attributes moves into one private helper. The helper uses the current field value as the default for every getColor and getResourceId call. For the first read to behave exactly as before, the constructor presets the four color fields to the same ContextCompat colors that used to sit inline as defaults. The four resource fields already start at 0 as plain int fields, which matches the old 0 defaults. So under Builder(context) every field ends up with the same value as today.

Take a theme where neither the outline style attribute nor the default style defines pspdf__backgroundColor. Today getColor returns ContextCompat.getColor(context, R.color.pspdf__color_white). With the new lines, backgroundColor is first set to that same white, and getColor returns the current field value, which is still white. For the list selector, if nothing defines it, the old code stores 0 and the new code stores the field's initial 0. The result is identical in both cases.

Now the new case. Take a style that defines only pspdf__bookmarksBarIconColor as a red color. Today the builder has no way to accept such a style. With the new constructor taking a style resource, the theme read runs first and yields the usual eight values. The overlay read then finds only the icon color defined. bookmarksBarIconColor becomes red, and the other seven fields keep the values from the theme read. If that same style also had pspdf__bookmarksAddIcon, the add icon id would be replaced too. Icons it leaves out stay 0, or whatever the theme gave them.

Besides the constructor, I want the overlay to be available on an existing builder as a public method that returns the builder, like the chaining setters do. This covers callers that build their configuration in steps. For example, they start from the theme, apply a base outline style, then a per-screen style, and then tweak one color with a setter. The constructor with a style resource simply delegates to the plain constructor and then to this method. That keeps one code path for the overlay. The method takes the Context as a parameter rather than the builder keeping a reference to it, so a builder held somewhere does not keep an activity alive.

The order of operations matters and must be documented. Applying a style after a setter overwrites the setter's value for every attribute the style defines. Attributes the style leaves out keep the setter's value. That is the honest consequence of "the style overrides what it defines", and I would rather state it in the method's Javadoc than invent a tracking scheme for which fields were set by hand.

A style resource of 0 deserves care. The file already treats 0 as "no resource" for the selector and icons. Passing 0 to the two-argument obtainStyledAttributes is not a meaningful request. So an overlay with 0 returns the builder unchanged, and the constructor with 0 behaves exactly like the plain constructor. I prefer this to throwing because it lets callers pass an optional style id straight through.

The overlay uses context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__OutlineView). Going through the theme means ?attr references inside the explicit style resolve against the current theme, just as they do for the style named by pspdf__outlineViewStyle. A style with a parent resolves its parent's items too. The TypedArray is recycled right after the helper returns. The existing comment about recycling after every read stays true for both reads.

Several comments have to follow the change. The file header says the constructor reads only from the pspdf__outlineViewStyle style or the default one, so it should mention the style overlay. The Javadoc on the icon getters says the ids are 0 when the theme does not define them. That now needs to say when neither the theme nor an applied style defines them. The class and Builder Javadoc gain a short description of the seeding order. I also need the StyleRes annotation import for the new parameters. Nothing in the generated parcel class, the getters or build() changes, because the set of properties is the same. BookmarkListView and OutlineTabView keep receiving the same configuration type.

A test should pin down three things. First, Builder(context).build() yields the same eight values as before, for a theme with and without pspdf__outlineViewStyle. Second, the constructor with a style that defines only one attribute changes exactly that attribute and leaves the other seven equal to the plain builder's values. Third, a style resource of 0 gives a configuration equal to the plain builder's. A fourth check worth having: a setter call followed by applying a style that does not define that attribute keeps the setter's value.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, parcelable outline-view theme made of colors and drawable ids, seeded from
  * the theme and then optionally overridden. Builder's constructor reads all eight values from the
- * style named by pspdf__outlineViewStyle, or from the default pspdf__OutlineView style. Setters
- * change single fields, and build() copies them into the generated
+ * style named by pspdf__outlineViewStyle, or from the default pspdf__OutlineView style. An explicit
+ * style resource can be laid over those values, either at construction or later; it replaces only
+ * the attributes it defines. Setters change single fields, and build() copies them into the generated
  * AutoParcel_OutlineThemeConfiguration. The bookmark setters cannot be chained, unlike the others.
  */
 package com.pspdfkit.configuration.theming;
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -21,6 +23,9 @@
 
 /**
  * Theme configuration object for the outline view.
+ * <p>
+ * Use {@link Builder} to create one. The builder starts from the current theme's outline style and
+ * can additionally take values from any style resource that uses the pspdf__OutlineView attributes.
  */
 @AutoParcel
 public abstract class OutlineThemeConfiguration implements Parcelable {
@@ -45,7 +50,8 @@
     public abstract int getBookmarksBarBackgroundColor();
 
     /**
-     * The three icon ids are drawable resources and are 0 when the theme does not define them.
+     * The three icon ids are drawable resources and are 0 when neither the theme nor an applied
+     * style defines them.
      */
     @DrawableRes
     public abstract int getBookmarksAddIcon();
@@ -59,6 +65,8 @@
 
     /**
      * Holds each property until build(); the fields are plain ints, so build() snapshots them.
+     * Values are seeded from the theme first, then from an optional explicit style, then from the
+     * setters, in the order the caller applies them.
      */
     public static class Builder {
         @ColorInt private int   backgroundColor;
@@ -75,24 +83,72 @@
          * AttributeSet is null.
          */
         public Builder(@NonNull Context context) {
+            // Fallbacks for every color the theme leaves undefined. Selector and icons keep their
+            // initial 0, meaning "no resource", rather than falling back to a drawable.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            defaultTextColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            bookmarksBarBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            bookmarksBarIconColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
             // Load the theme.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
-            backgroundColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // Selector and icons fall back to 0, meaning "no resource", rather than to a drawable.
-            listSelector = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            bookmarksBarBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            bookmarksBarIconColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            bookmarksAddIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
-            bookmarksEditIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
-            bookmarksDoneIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
+            readStyledAttributes(styledAttributes);
             // Recycling must follow every read, since a recycled TypedArray cannot be queried.
             styledAttributes.recycle();
+        }
+
+        /**
+         * Starts from the same values as {@link #Builder(Context)} and then applies {@code styleRes}
+         * on top of them, as {@link #applyStyle(Context, int)} does. A {@code styleRes} of 0 gives
+         * the same result as {@link #Builder(Context)}.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            applyStyle(context, styleRes);
+        }
+
+        /**
+         * Takes every value that {@code styleRes} defines for the pspdf__OutlineView attributes and
+         * stores it in this builder. Attributes the style does not define keep their current value,
+         * whether it came from the theme, an earlier style or a setter. Values set through setters
+         * before this call are overwritten for every attribute the style defines. A {@code styleRes}
+         * of 0 leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+            // Reading through the theme lets ?attr references inside the style resolve.
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__OutlineView);
+            readStyledAttributes(styledAttributes);
+            // Recycling must follow every read, since a recycled TypedArray cannot be queried.
+            styledAttributes.recycle();
+            return this;
+        }
+
+        /**
+         * Reads all eight values, using each field's current value as the default, so attributes
+         * missing from {@code styledAttributes} leave their field untouched.
+         */
+        private void readStyledAttributes(@NonNull TypedArray styledAttributes) {
+            backgroundColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
+                    backgroundColor);
+            listSelector = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector,
+                    listSelector);
+            defaultTextColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
+                    defaultTextColor);
+            bookmarksBarBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
+                    bookmarksBarBackgroundColor);
+            bookmarksBarIconColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
+                    bookmarksBarIconColor);
+            bookmarksAddIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon,
+                    bookmarksAddIcon);
+            bookmarksEditIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon,
+                    bookmarksEditIcon);
+            bookmarksDoneIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon,
+                    bookmarksDoneIcon);
         }
 
         /**
